The tracker says its per-dimension bag lists can be read and written from more than one thread, but that is not true for reads. The query methods loop over the live list without taking its lock, so a bag that loads or unloads during a spawn or targeting query can throw ConcurrentModificationException. Reads should always finish against a consistent set of bags, with no locking needed by callers.

Each dimension's list is built as `Collections.synchronizedList(new ArrayList<>())`. That wrapper locks single calls like `add`, `remove`, `isEmpty` and `toArray`. It does not lock iteration, which callers must guard themselves by synchronizing on the list. `nearestDistanceSqr`, `anchorsChunk`, `anchorsOf` and `within` all loop over `in(level)` with an enhanced for and never take that lock. `in()` also hands the same live list to outside code. Take a list holding [A, B]. A reader in `anchorsChunk` has checked A when `onEntityLoad` appends C. The `ArrayList` modCount moves, and the reader's next `next` throws ConcurrentModificationException. Spawn anchoring is probably queried from chunk-map code that does not always run on the same thread as entity loading, and the class doc promises exactly this kind of use. Only `forEach` is safe today, because `List.copyOf` goes through the locked `toArray`.

One option is to wrap each of the four loops in `synchronized (list)`. That touches every reader, and every future reader has to remember the rule. The lock would also be held across `isAlive` and `SandbagAccess.stateOf` calls. It would not cover outside code that gets the list from `in()`, such as the test that calls `in(world.level)`. Another option is to return a copy from `in()`, but `anchorsChunk` runs per chunk, so that means an allocation on every spawn check. The access pattern here is rare writes (entity load and unload) and frequent, small reads. That is what `CopyOnWriteArrayList` is built for. Each iterator walks the array that existed when it was created, so readers never throw and never need a lock. `add` and `remove` copy a short array. So I swap the list implementation inside `computeIfAbsent` and replace the now-unused `Collections` import with `java.util.concurrent.CopyOnWriteArrayList`.

With the new lines, the same interleaving lets the reader finish over [A, B] and return. The next query sees [A, B, C]. A bag removed mid-query may still be visited once by a reader that already started. That is harmless because every query already filters on `anchor.isAlive()`. `remove(mannequin)` keeps the same equality semantics, so unload behaves as before, including the no-op for mannequins that were never added.

Two comments become wrong and need rewording. The class doc talks about synchronized lists, and the comment in `in()` says code that loads or unloads bags while iterating must use `forEach`. After the swap, iterating the live list is safe even while bags change. `forEach` is still the call for actions that want only live bags, and its `List.copyOf` still works. It is now simply redundant as protection. I leave it alone, since its comment stays true.

Callers see the same types and results. `in()` still returns a `List<Mannequin>`, or `List.of()` when nothing is tracked, and `anchorsOf`/`within` still build fresh `ArrayList`s. A test should load bags into a dimension while another thread repeatedly calls `anchorsChunk` and `within`, and assert that no exception escapes. It should also check that `in(level)` sees an added bag after the add and stops seeing it after unload.

@@ -1,10 +1,10 @@
 package net.rallevik.punchingbag;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
@@ -22,8 +22,8 @@
 
 /// Every loaded sandbag, per dimension, so queries never walk the entity storage.
 ///
-/// [#BY_LEVEL] is a [ConcurrentHashMap] holding synchronized lists, so it can be read and written
-/// from more than one thread.
+/// [#BY_LEVEL] is a [ConcurrentHashMap] holding [CopyOnWriteArrayList]s, so it can be read and
+/// written from more than one thread. Readers iterate a snapshot and never need to lock.
 public final class SandbagTracker {
 
   /// The squared horizontal distance within which a bag anchors a chunk's center.
@@ -44,7 +44,8 @@
     // added.
     if (entity instanceof Mannequin mannequin && SandbagAccess.isSandbag(mannequin)) {
       // computeIfAbsent creates one list per dimension even when two threads load bags at once.
-      BY_LEVEL.computeIfAbsent(level.dimension(), key -> Collections.synchronizedList(new ArrayList<>())).add(mannequin);
+      // Loads are rare and queries are frequent, so copying on write keeps every read lock-free.
+      BY_LEVEL.computeIfAbsent(level.dimension(), key -> new CopyOnWriteArrayList<>()).add(mannequin);
     }
   }
 
@@ -67,8 +68,8 @@
   public static List<Mannequin> in(@Nullable LevelReader level) {
     if (level instanceof Level world) {
       List<Mannequin> list = BY_LEVEL.get(world.dimension());
-      // This is the live list, not a copy. Code that may load or unload bags while iterating
-      // should use forEach.
+      // This is the live list, not a copy. Its iterators walk a snapshot, so bags may load or
+      // unload during iteration from any thread. Use forEach to visit only live bags.
       return list == null ? List.of() : list;
     }
     return List.of();
